The LAN search screen can turn up many devices, and the list offers no way to narrow it. Users have to scroll to find a camera or recorder they already know by name, address or kind. The list should accept a search text and show only the devices whose name, key or shown device-type label contains it, ignoring case. Clearing the text should bring back every device. Rows still report the tapped device's name as before. Lists the screen refreshes after a new search should stay correctly narrowed while a search text is active.

Today the adapter keeps a single reference, `devices`, and reads it live everywhere. `getItemCount` returns its size, with null counting as zero. `bindViewHolder` calls `devices.get(position)` and fills name, key and a type label from `getDeviceTypeName`. Nothing sits between the list the screen hands over and the rows on screen, so nothing can hide part of it. The search activity creates the adapter, registers itself as the click listener and calls `setDevices(items)`. It probably refreshes that same list after every network sweep and then notifies the adapter.

The reference being live matters to me. The activity may add devices to the list it already passed and then call `notifyDataSetChanged` without calling `setDevices` again. The present code handles that for free because it never copies anything. I must not break it. So when no search text is set, the adapter should keep reading `devices` directly, exactly as now. Only while a query is active should it work from a separate list of matches, `filteredDevices`. Item count and binding both switch on whether `query` is null, so the unfiltered path is the current code.

The filtered list is a copy, so it can go stale. That happens if the screen changes the underlying list while a query is active. I see two fixes. One is to recompute the matches inside `getItemCount` on every call. RecyclerView calls that often during layout, and binding would then need the same recomputation to stay consistent. The other is for the adapter to observe its own change notifications. I take the second. In the constructor the adapter registers a `RecyclerView.AdapterDataObserver` on itself, and its `onChanged` re-runs the filter. A full refresh from the screen then rebuilds the matches before the next layout pass reads the count. RecyclerView's own observer only marks the data dirty and requests a layout, so I expect the order of observers not to matter. That still has to be checked against the support library in use. Fine-grained notifications such as item-range inserts are not observed. With a query active, positions from those would not line up with the filtered rows anyway. The screen probably uses full refreshes, which do work.

The query is normalised once when it is set. It is trimmed, and if nothing is left it becomes null, meaning show everything. Otherwise it is lowercased with the default locale. Each candidate string is lowercased the same way before `contains`, so "door" finds "Door". I use the default locale on both sides so the comparison stays symmetric in the user's language.

Which fields should match? Name and key are obvious. They are what the row shows, and the key is probably the address text the user reads in the `devIp` view. I also match the type label produced by `getDeviceTypeName`, because that string is what the user sees on the row. Matching the label rather than the numeric type also respects the existing mapping. Types 0 and 1 share `devType_xiaofei`, so a search for that label's text finds devices of both types. A search for the `devTyep_default` text finds every type outside 0 to 3, negatives included. I don't assume anything about the resource texts themselves; whatever they say on the device is what gets matched.

Null safety in the filter: `getName` or `getKey` may return null. The helper `contains` treats a null string as not matching instead of throwing. A null element in the list is skipped while filtering. The unfiltered path leaves such elements alone, exactly as today. A null `devices` list with a query active just produces no matches and a count of zero, which agrees with the existing rule that a null list counts as empty.

The public surface grows by a `setFilter(String)` method and an `isFiltering()` query. The screen calls the first from its search box. The second lets it tell "nothing found on the network" apart from "nothing matches the text" when it shows an empty state. `setFilter` notifies the adapter itself, because the caller has no other way to know the row count changed. `setDevices` keeps its contract and does not notify; the caller still notifies. It does re-run the filter, though, so a query set before the first results arrive applies to them immediately. The header comment gets a sentence about the filter, so it stays accurate about which calls notify and which don't.

Binding goes through a small private `getDevice(position)` that picks the live list or the filtered copy. The click listener still captures the bound item and reports `item.getName()`. A filtered row reports the device it actually shows, not the one at the same index in the full list. The activity's `onDeviceClick(View, String)` keeps receiving the name as it does now.

Take two devices as an example. The first is named "Cam1" with key "192.168.1.5" and type 3. The second is named "Door" with key "10.0.0.9" and type 0. Under the present code there is no query, so `getItemCount` returns 2. Position 0 binds "Cam1", and tapping it reports "Cam1". Under the new code with `setFilter("192.168")`, the query becomes "192.168". Only the first key contains it, so `getItemCount` returns 1 and position 0 binds "Cam1". With `setFilter("  DOOR ")`, trimming and lowercasing give "door". It matches the second device's name, so position 0 now binds "Door", and tapping it reports "Door". With `setFilter("   ")` or `setFilter(null)`, the query becomes null and the count returns to 2, read straight from `devices`.

Suppose the screen later adds a third device to the same list and calls `notifyDataSetChanged` while "door" is active. The observer re-runs the filter. The new device appears only if its name, key or label contains "door". Without an active query the new device simply shows up, as today.

Imports: `ArrayList` is needed for the filtered list and `Locale` for case folding; both come from the standard library. Nothing else outside the file is needed. The filter only uses `getName`, `getKey` and `getType`, which the adapter already calls. `getKey` is probably a String, since it is passed straight to `setText`. I treat its result as a String.

A test should pin down several things. With no query, the count and bound items follow the live list even after it is mutated and notified. A query matches name, key and type label without regard to case or surrounding spaces. A blank or null query restores the full list. A filtered row's click reports the filtered item's name. A full change notification with a query active re-filters a mutated list. Null names, keys, elements and a null list must not throw while filtering.

@@ -1,8 +1,9 @@
 /*
  * Shows one ItemInfo per row with its name, its key and a device-type label. A tap on a row's
  * add_dev layout is reported through DeviceClickListener with the device name. setDevices only
- * stores the list, so the caller must notify the adapter for the rows to redraw. Views are looked
- * up once in the DeviceViewHolder constructor and reused on every bind.
+ * stores the list, so the caller must notify the adapter for the rows to redraw. setFilter narrows
+ * the rows to devices whose name, key or type label contains the query and notifies by itself.
+ * Views are looked up once in the DeviceViewHolder constructor and reused on every bind.
  */
 package com.vs98.tsclient.adapter;
 
@@ -17,11 +18,17 @@
 import com.vs98.tsclient.R;
 import com.vs98.tsclient.base.ItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListAdapter extends RecyclerView.Adapter {
 
     private List<ItemInfo> devices;
+    // Rows matching the current query; only read while a query is set.
+    private final List<ItemInfo> filteredDevices = new ArrayList<ItemInfo>();
+    // Trimmed, lowercased search text, or null when every device is shown.
+    private String query;
     private Context context;
     private DeviceClickListener listener;
 
@@ -32,15 +39,41 @@
 
     public void setDevices(List<ItemInfo> devices) {
         this.devices = devices;
+        applyFilter();
     }
 
     public void setListener(DeviceClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows only devices whose name, key or type label contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every device again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0)
+            this.query = null;
+        else
+            this.query = trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
 
     public DeviceListAdapter(Context context) {
         this.context = context;
+        // The filtered rows are a copy, so re-run the query whenever the caller reports a changed list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -55,8 +88,14 @@
 
     @Override
     public int getItemCount() {
+        if (query != null)
+            return filteredDevices.size();
         // A null list counts as empty, so the adapter can be attached before setDevices is called.
         return devices == null ? 0 : devices.size();
+    }
+
+    private ItemInfo getDevice(int position) {
+        return query != null ? filteredDevices.get(position) : devices.get(position);
     }
 
     public DeviceViewHolder createHolder(ViewGroup parent, final int viewType) {
@@ -67,7 +106,7 @@
     public void bindViewHolder(final DeviceViewHolder holder, final int position) {
         if(holder==null)
             return;
-        final ItemInfo item = devices.get(position);
+        final ItemInfo item = getDevice(position);
         // The click listener is replaced on every bind and captures this row's item, so a recycled
         // holder reports the device it currently shows.
         holder.addDeviceLayout.setOnClickListener(new View.OnClickListener() {
@@ -126,4 +165,23 @@
         }
 
     }
+
+    private void applyFilter() {
+        filteredDevices.clear();
+        if (query == null || devices == null)
+            return;
+        for (ItemInfo item : devices) {
+            if (item != null && matches(item))
+                filteredDevices.add(item);
+        }
+    }
+
+    private boolean matches(ItemInfo item) {
+        return contains(item.getName()) || contains(item.getKey())
+                || contains(getDeviceTypeName(item.getType()));
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
